An enrollment string that is valid JSON but lacks Serial, Type or Install currently throws out of the enrolment step, while one that is not JSON is swallowed and still sends earlier entries again. Unusable data from a lock should be treated the same way in both cases: no exception, nothing added, nothing sent, and an error log entry that does not repeat the data. Complete strings must enrol as they do now.

parseEnrollmentData has two failure paths that disagree. Only the JSONObject constructor sits inside the try, so text that is not JSON ends as a null result. The three getString calls come after it, and getString throws when a key is absent, so a well-formed object with a field missing sends a JSONException through addUnEnrolledLock to whoever called it. The return type is already nullable and null already stands for "no entry", so the missing field is simply a case that the function fails to translate. BleConnectionHelper calls addUnEnrolledLock with the enrollment data and uses no result; the string probably originates from the lock itself, so an incomplete one should not be able to take the screen down.

The second half of the problem is in addUnEnrolledLock. It calls sendEnrollData whether or not parsing gave an entry, and that function sends the list whenever it is not empty. A bad string arriving after a good one therefore repeats the earlier request. That is misleading as well as wasteful: a success for the old entry can probably be taken for the enrolment of the lock whose data has just been rejected. If I only stopped the exception, incomplete objects would start to take this path too, so both belong together.

Take {"Serial":"A1","Type":"2"} as the first string. Today getString("Install") throws and the exception leaves addUnEnrolledLock. With the new lines the parser returns null, the list stays empty and nothing is sent. Now take a complete string for A1 followed by the text garbage. Today the second call sends the list holding A1 once more; afterwards only the first call sends anything.

I put the whole parse inside one try and keep the broad catch that is there now. Switching to optString would avoid the exception too, but it would turn a missing field into an empty string and enrol a lock with incomplete details, which is worse than rejecting it. Catching in the caller would leave the parser with two ways to say the same thing. Because a failure that used to be loud becomes quiet, I log one error line through Utils.logMessage. It leaves out the exception text, since a JSON exception message can quote the input.

For a complete string nothing changes: the same three fields are read, the timestamp is still the parse time, and the entry is appended before the send. Fields that are present but empty are still accepted, as getString does not object to them. The guard in sendEnrollData stays, but its comment gives a failed first parse as the example, which no longer reaches it, so that wording has to follow. A test should pin down each of the three keys missing in turn, non-JSON text both first and after a good entry, and a complete string that still triggers exactly one send.

@@ -85,37 +85,34 @@
     }
 
     protected fun addUnEnrolledLock(enrollmentData: String) {
-        val parsedData = parseEnrollmentData(enrollmentData)
-        parsedData?.let {
-            unEnrolledLocks.add(it)
-        }
-        // The send runs even when parsing returned null, so a bad string still resends any earlier
-        // entries.
+        // An unusable string adds nothing, so there is nothing new to send; resending the earlier
+        // entries could pass their result off as the result for this lock.
+        val parsedData = parseEnrollmentData(enrollmentData) ?: return
+        unEnrolledLocks.add(parsedData)
         sendEnrollData()
     }
 
     private fun parseEnrollmentData(data: String): LockEnrollmentData? {
-        var json: JSONObject? = null
-        try {
-            json = JSONObject(data)
+        return try {
+            val json = JSONObject(data)
+            // getString throws if Serial, Type or Install is missing.
+            val serial = json.getString("Serial")
+            val type = json.getString("Type")
+            val install = json.getString("Install")
+            // The timestamp is the parse time in milliseconds since the epoch, not when the lock
+            // reported its data.
+            val unixTimestamp = System.currentTimeMillis()
+            LockEnrollmentData(serial, type, install, unixTimestamp)
         } catch (e: Exception) {
-            // Data that is not valid JSON yields no enrollment entry.
+            // Data that is not valid JSON or lacks a field yields no enrollment entry. The
+            // exception text is left out of the log because it can quote the data.
+            Utils.logMessage(LogType.error, "Enrollment data is not usable")
+            null
         }
-        if (json == null)
-            return null
-        // getString throws if Serial, Type or Install is missing, and this is outside the try, so
-        // the exception reaches the caller of addUnEnrolledLock.
-        val serial = json.getString("Serial")
-        val type = json.getString("Type")
-        val install = json.getString("Install")
-        // The timestamp is the parse time in milliseconds since the epoch, not when the lock
-        // reported its data.
-        val unixTimestamp = System.currentTimeMillis()
-        return LockEnrollmentData(serial, type, install, unixTimestamp)
     }
 
     private fun sendEnrollData() {
-        // An empty list skips the call, for example when the very first string fails to parse.
+        // An empty list skips the call; addUnEnrolledLock only gets here after adding an entry.
         if (unEnrolledLocks.isNotEmpty()) {
             enrolFwViewModel.sendSingleDeviceEnrollment(
                 unEnrolledLocks,
